The Palomna settings screen always displays all five rows of its layout, even when the presenter sends only some of the settings. A setting left out of the list leaves an unfilled row behind: it gets no title, and tapping it reports nothing. The same holds for every row before the first list arrives. The screen should show only the rows whose settings are in the latest list, and no setting rows until there is a list. A later list that brings a setting back should bring its row back too. Row order, titles, switches and click reporting stay as they are.

Today showSettings walks the list it receives, picks a row of the layout for each setting, and gives that row a title, a switch flag and a click listener. It touches nothing else. A row whose setting is absent is never visited, and the comment above the loop says so: such a setting leaves its row unfilled. The cause is that the list decides what gets filled, while nothing in the fragment decides what gets seen.

Take a list of ABOUT and UP_TO_DATE. Under the present lines aboutPalomna and palomnaIsUpToDate get their titles and listeners, while deactivate, removePalomnaData and updateAutomatically are passed over and keep whatever state the layout gave them. With the new lines the same two rows are filled in the same way, and then the other three are set to GONE, so the screen holds two working rows and no gaps. With all five settings in the list, every row is filled and set to VISIBLE, which should look the same as today.

Visibility has to be written in both directions. If I only hid the missing rows, a first list without DEACTIVATE followed by a full one would leave the deactivate row hidden although it had just been filled. So one helper, showOnlyRows, goes over all the rows and assigns VISIBLE or GONE to each according to whether it belongs to the rows it was given. The result then depends on the latest list alone and not on what came before. An empty list hides all five, which is the honest reading of "no settings", and a setting that appears twice does no harm, since membership is all that counts.

The helper needs two things: the row for a given setting, and the complete set of rows. The first already exists as the when expression inside the loop, so I move it into rowOf and use it both for filling and for working out what to show. It stays exhaustive without an else branch, so a new setting still has to be given a row before the code compiles. The second is a short explicit list, settingRows. That list is not checked by the compiler, so its comment tells whoever adds a row to put it there as well; a forgotten row would merely stay visible as it does now.

settingRows is a getter rather than a stored value. The rows belong to the current view, and a fragment can have its view destroyed and created again. A list kept from the first view would then point at rows that are no longer on screen, and hiding them would do nothing. Building a list of five references on each call costs next to nothing.

The period before the first list matters as well. The rows have no titles from this fragment until showSettings runs, so onViewCreated now calls showOnlyRows with an empty list. This cannot undo a list that has already been shown on the same view: showSettings reaches its rows through boundView, which binds to requireView(), and the framework calls onViewCreated as soon as the view exists. The screen is opened with a plain PalomnaSettingsFragment() and no arguments, so there is nothing at creation time that could tell which rows to expect; hiding them all is the only neutral start.

I considered building the rows from the list, which would also let the list set the order. That is a different screen: the fixed order is a documented property of the present code, and the views are already bound by name. Disabling the missing rows instead of hiding them would still leave blank strips on screen. GONE rather than INVISIBLE follows from the same concern, because an invisible row keeps its space. I also leave the old click listener on a hidden row alone, since a view that is GONE receives no taps and a returning row gets a fresh listener anyway.

Two things in the layout still have to be checked. If there are separators drawn as views of their own between the rows, they would remain when a row goes, and would need their own treatment. And if the layout itself hides one of the rows, a list that contains its setting will now reveal it, which is probably what the presenter means by sending it.

A test should pin down the states of all five rows: GONE once the view is created with no list sent, the two-setting example giving exactly two visible rows, a full list after that giving five, and an empty list giving none. It should also confirm that a returning row carries its title and passes its own setting to onSettingClick, and that sending the settings in reverse leaves the order on screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the Palomna settings as fixed rows of its layout. The presenter is injected and then
  * attached in attachPresenter. It sends the rows to showSettings, which fills each matching row
- * with its title and switch and sends the row's clicks back. A click on the about row comes back
- * as showAboutPalomna, which shows an info message.
+ * with its title and switch and sends the row's clicks back. Only the rows of the latest list are
+ * visible, and none is before the first list arrives. A click on the about row comes back as
+ * showAboutPalomna, which shows an info message.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.palomnasettings.android.view
 
@@ -41,8 +42,23 @@
 
     override val messenger: Messenger by telranexMessenger(DefaultImageLoader)
 
+    /**
+     * Every setting row of the layout. A row added to [rowOf] belongs here too, or it is never
+     * hidden. Read anew on each use, because the rows change when the view is created again.
+     */
+    private val settingRows: List<View>
+        get() = listOf(
+            boundView.aboutPalomna,
+            boundView.deactivate,
+            boundView.palomnaIsUpToDate,
+            boundView.removePalomnaData,
+            boundView.updateAutomatically
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
+        // No row is filled until the presenter sends the settings, so none is shown yet.
+        showOnlyRows(emptyList())
     }
 
     override fun attachPresenter() {
@@ -51,21 +67,33 @@
 
     override fun showSettings(settings: List<PalomnaSettingsContract.Setting>) {
         // Each setting maps to a fixed row of the layout, so the order of the list does not change
-        // the order on screen, and a setting left out of the list leaves its row unfilled.
+        // the order on screen, and a setting left out of the list has its row hidden.
         settings.forEach { setting ->
-            val row = when (setting) {
-                PalomnaSettingsContract.Setting.ABOUT -> boundView.aboutPalomna
-                PalomnaSettingsContract.Setting.DEACTIVATE -> boundView.deactivate
-                PalomnaSettingsContract.Setting.UP_TO_DATE -> boundView.palomnaIsUpToDate
-                PalomnaSettingsContract.Setting.REMOVE_DATA -> boundView.removePalomnaData
-                PalomnaSettingsContract.Setting.UPDATE_AUTOMATICALLY -> boundView.updateAutomatically
-            }
+            val row = rowOf(setting)
             // The title resource is resolved through the fragment's getString; the switch shows
             // only for a switchable setting.
             row.setModel(getString(setting.title), setting.isSwitchable)
             // Every row reports its click, whether it is switchable or not; the presenter acts
             // only on the about row.
             row.setOnClickListener { presenter.onSettingClick(setting) }
+        }
+        showOnlyRows(settings.map { rowOf(it) })
+    }
+
+    private fun rowOf(setting: PalomnaSettingsContract.Setting) = when (setting) {
+        PalomnaSettingsContract.Setting.ABOUT -> boundView.aboutPalomna
+        PalomnaSettingsContract.Setting.DEACTIVATE -> boundView.deactivate
+        PalomnaSettingsContract.Setting.UP_TO_DATE -> boundView.palomnaIsUpToDate
+        PalomnaSettingsContract.Setting.REMOVE_DATA -> boundView.removePalomnaData
+        PalomnaSettingsContract.Setting.UPDATE_AUTOMATICALLY -> boundView.updateAutomatically
+    }
+
+    /**
+     * Shows the given rows and hides all the others, so a row hidden earlier can come back.
+     */
+    private fun showOnlyRows(rows: List<View>) {
+        settingRows.forEach { row ->
+            row.visibility = if (row in rows) View.VISIBLE else View.GONE
         }
     }
 
